Tests can only pick from a list dialog by position, for example clicking item 0 of whatever list shows. That hides which choice a test means and breaks quietly if the server data reorders. Tests should be able to pick an item by its shown text, and fail clearly when that item is missing.

Today `waitForListDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` gives a dialog with a list view and returns it. What happens next is up to each test. The goods test, for one, calls `shadowOf(waitForListDialog()).clickOnItem(0)`. An index says nothing about the intended choice. If the stub data or the app's ordering shifts, the test picks a different item and fails later, somewhere unrelated, or even passes on the wrong path.

I want a helper that picks by visible text. It waits for the list dialog with the existing method, then walks the list view's `ListAdapter`, comparing `String.valueOf(adapter.getItem(i))` with the wanted text. On the first match it calls `shadowOf(dialog).clickOnItem(i)`. It then idles the main looper, as `click` already does after `performClick`, so the choice's effects have run before the test goes on. I read the items from the adapter rather than relying on other shadow accessors, because `waitForListDialog` already keys off `getListView()`. What the list view's adapter holds is exactly what the user sees. The only other edit is the `android.widget.ListAdapter` import.

If no item matches, the helper throws an `AssertionError` that lists every item offered, such as `no item 橙子 among [苹果] [香蕉]`. A wrong label then shows its cause at once instead of surfacing as a timeout further on. An empty list gives `no item 橙子 among`. When two items share a text, the first one wins, which matches what a user would likely tap. Index-based callers keep working unchanged, since `waitForListDialog` and its comment stay the same.

Take a dialog offering "便利店" and "超市". Today a test wanting "超市" has to write `clickOnItem(1)`, and if the order flips it silently chooses "便利店". With the helper, `pickFromListDialog("超市")` finds index 1 in the first order and index 0 in the flipped order, and clicks the right item both times. A test for the helper should cover both a found item and the failure message for a missing one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melbebex.propertycloud_mv.common.LoginManager;
@@ -89,6 +90,23 @@
         return dialog[0];
     }
 
+    /** Waits until a list dialog shows and picks the item with the given text, failing with the items offered if none has it. */
+    protected void pickFromListDialog(String item) throws Exception {
+        AlertDialog dialog = waitForListDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (shown.equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no item " + item + " among" + offered);
+    }
+
     /** Waits until the app shows the toast. */
     protected void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
